Once the update dialog shows a download failure, it can never leave that state. The failure message replaces the update description, and the close and market buttons are switched on. Nothing switches them back. If the app retries the download, or progress starts arriving again, the dialog keeps showing the old error and the extra buttons while the progress bar moves underneath.

The dialog should be able to recover cleanly from a failure:
- restore the original description and the buttons as they were before the failure,
- restart progress when a retry begins,
- let callers ask whether the dialog is currently showing a failure.

The dialog has three setters today, and each edits fields on the DownloadViewInfo held by the DownloadView before asking the view to redraw. setConfigDownloadInfo copies the config content into desText and pushes the whole info back with setViewInfo. updateDownloadProcess boxes the progress into curProgressText and calls updateProgress. updateDownloadFail overwrites desText with the error message and sets isShowCloseBtn and isShowGoMarketBtn to true. It then redraws those three parts one by one.

The flow only goes one way. After updateDownloadFail, no method restores desText or the two button flags. The dialog also keeps nothing from which to restore them. The config object is used once and dropped, and the button values from before the failure are overwritten in place. The update proxy keeps a single DownloadDialog in mDownloadDialog and feeds it through updateDownloadProcess(progress). So if that proxy ever resumes or restarts a download after a failure, the same dialog instance receives new progress while still showing the error.

Here is a concrete case. The config content is "更新内容" and the download fails with "网络错误", so desText becomes "网络错误" and both flags become true. Then updateDownloadProcess(10) arrives. Today curProgressText becomes 10 and only the progress area redraws, so the dialog shows a moving bar next to "网络错误" and both buttons. With the new lines, that same call first notices the dialog is in the failed state. It puts desText back to "更新内容", returns both flags to the values they had just before the failure, and redraws the description, close button and market button. Only then does it set curProgressText to 10 and refresh the progress area.

To make that possible, the dialog needs a little state of its own:
- mConfigDownloadInfo, the config passed to setConfigDownloadInfo.
- mIsFailed, which records whether the failure view is up.
- mCloseBtnBeforeFail and mGoMarketBtnBeforeFail, which hold the two button flags as they were at the moment of failure.

I store the config object rather than a copy of desText because I only know that content and a String message can both be assigned to desText. Keeping the config avoids committing to a declared type for the saved description.

Saving the flags instead of hard-coding false matters. The view's initial button state may already show the close button, for example for an update that is not forced. Forcing both flags to false on recovery could hide a button the dialog showed before anything went wrong.

updateDownloadFail can be called more than once, for instance when a retry fails again. The saved flags must then survive, because on the second call the view already holds true for both. A naive snapshot would capture the failed state and "restore" it later. So the snapshot and the switch to failed happen only while mIsFailed is still false. Later failures just replace the message and redraw, which is what the method does today.

The restoring logic lives in one private method, used by two callers. The first is the implicit path inside updateDownloadProcess. The second is a new public updateDownloadRetry, which a caller uses when it deliberately starts the download again. updateDownloadRetry clears the failure the same way, then sets curProgressText to 0 and calls updateProgress, so the bar does not start from the value it had when the download broke. It returns the dialog, like the other setters, so it chains. A small isDownloadFailed getter exposes mIsFailed, so the proxy can decide whether to offer a retry without tracking the same fact separately.

I considered pushing the whole info back through setViewInfo on recovery, as setConfigDownloadInfo does. The failure path already shows the narrower style, redrawing only description, close button and market button, and recovery touches exactly those three parts. Mirroring it keeps the two transitions symmetric and avoids redrawing parts that did not change.

The touched methods now resolve the view once into a local through getDownloadView, instead of repeating f(R.id.dlv_view, DownloadView.class) on every line. This resolves the same view and keeps the new recovery code readable next to the rewritten failure code. setConfigDownloadInfo keeps its current effect: it still writes the config content into desText and applies it with setViewInfo, even while failed. It now also remembers the config for later. If no config was ever set, recovery leaves desText as it stands and restores only the buttons, rather than writing a null description into the view.

Callers see the following changes. updateDownloadProcess called while failed now clears the error view before updating progress, and during normal downloading it behaves as before. updateDownloadFail produces the same visible result as today. The two new public methods are additions. The chained call on a fresh DownloadDialog in the proxy still compiles and behaves the same.

A test should pin down several behaviours:
- After setConfigDownloadInfo and updateDownloadFail, the info holds the message and both flags are true, and isDownloadFailed is true.
- A following updateDownloadProcess(10) leaves desText equal to the config content, the flags equal to their pre-failure values, curProgressText equal to 10, and isDownloadFailed false.
- Two failures in a row followed by updateDownloadRetry still restore the pre-first-failure flags and set curProgressText to 0.
- updateDownloadRetry without any failure only resets progress.

@@ -17,6 +17,14 @@
 import net.kd.modelyunxiupdate.ConfigDownloadInfo;
 
 public class DownloadDialog extends BaseDialog<CommonHolder> {
+
+    /** 最近一次设置的配置内容, 下载恢复时用来还原描述文字 */
+    private ConfigDownloadInfo mConfigDownloadInfo;
+    /** 当前是否处于下载失败状态 */
+    private boolean mIsFailed;
+    /** 失败前关闭按钮与去市场按钮的显示状态, 恢复时还原 */
+    private boolean mCloseBtnBeforeFail;
+    private boolean mGoMarketBtnBeforeFail;
 
     public DownloadDialog(Context context) {
         // Uses DialogTheme when no theme is given.
@@ -57,10 +65,13 @@
      */
     public DownloadDialog setConfigDownloadInfo(ConfigDownloadInfo configDownloadInfo){
         // Only the description text comes from the config, and the edited info is passed back
-        // through setViewInfo so the view applies it.
-        DownloadViewInfo viewInfo = f(R.id.dlv_view, DownloadView.class).getViewInfo();
+        // through setViewInfo so the view applies it. The config is kept so the description can
+        // be restored when a failed download resumes.
+        mConfigDownloadInfo = configDownloadInfo;
+        DownloadView view = getDownloadView();
+        DownloadViewInfo viewInfo = view.getViewInfo();
         viewInfo.desText = configDownloadInfo.content;
-        f(R.id.dlv_view, DownloadView.class).setViewInfo(viewInfo);
+        view.setViewInfo(viewInfo);
         return this;
     }
 
@@ -70,9 +81,14 @@
      */
     public DownloadDialog updateDownloadProcess(int progress){
         // The int is boxed into the Object field curProgressText, and only the progress area is
-        // refreshed.
-        f(R.id.dlv_view, DownloadView.class).getViewInfo().curProgressText = progress;
-        f(R.id.dlv_view, DownloadView.class).updateProgress();
+        // refreshed. Progress arriving after a failure means the download resumed, so the failed
+        // state is cleared first.
+        if (mIsFailed) {
+            restoreFromFail();
+        }
+        DownloadView view = getDownloadView();
+        view.getViewInfo().curProgressText = progress;
+        view.updateProgress();
         return this;
     }
 
@@ -82,16 +98,62 @@
     public DownloadDialog updateDownloadFail(String msg){
         // Failure replaces the description with the message and turns on both the close and market
         // buttons; each of the three parts is redrawn separately.
-        DownloadViewInfo viewInfo = f(R.id.dlv_view, DownloadView.class).getViewInfo();
+        DownloadView view = getDownloadView();
+        DownloadViewInfo viewInfo = view.getViewInfo();
+        if (!mIsFailed) {
+            // Remember the buttons as they were before the first failure so a retry can bring
+            // them back; a repeated failure must not overwrite this with the failed state.
+            mCloseBtnBeforeFail = viewInfo.isShowCloseBtn;
+            mGoMarketBtnBeforeFail = viewInfo.isShowGoMarketBtn;
+            mIsFailed = true;
+        }
         viewInfo.desText = msg;
         viewInfo.isShowCloseBtn = true;
         viewInfo.isShowGoMarketBtn = true;
 
-        f(R.id.dlv_view, DownloadView.class).updateDesView();
-        f(R.id.dlv_view, DownloadView.class).updateCloseBtnView();
-        f(R.id.dlv_view, DownloadView.class).updateGoMarketView();
+        view.updateDesView();
+        view.updateCloseBtnView();
+        view.updateGoMarketView();
 
         return this;
     }
 
+    /**
+     * 重新开始下载: 清除失败状态并把进度归零
+     */
+    public DownloadDialog updateDownloadRetry(){
+        if (mIsFailed) {
+            restoreFromFail();
+        }
+        DownloadView view = getDownloadView();
+        view.getViewInfo().curProgressText = 0;
+        view.updateProgress();
+        return this;
+    }
+
+    /**
+     * 当前是否处于下载失败状态
+     */
+    public boolean isDownloadFailed(){
+        return mIsFailed;
+    }
+
+    /**
+     * 还原失败前的描述与按钮状态
+     */
+    private void restoreFromFail(){
+        DownloadView view = getDownloadView();
+        DownloadViewInfo viewInfo = view.getViewInfo();
+        if (mConfigDownloadInfo != null) {
+            viewInfo.desText = mConfigDownloadInfo.content;
+        }
+        viewInfo.isShowCloseBtn = mCloseBtnBeforeFail;
+        viewInfo.isShowGoMarketBtn = mGoMarketBtnBeforeFail;
+        mIsFailed = false;
+
+        view.updateDesView();
+        view.updateCloseBtnView();
+        view.updateGoMarketView();
+    }
+
 }
